The three first-letter lowering methods (toLowerFirstLetter, decapitalizeFirst, toLowerFirstChar) accept any Unicode uppercase letter as their first character. They then lower it by adding 32 to its code, which is only right for plain ASCII letters. Other uppercase letters come out as a wrong, unrelated character. All three methods should return the real lowercase form of whatever uppercase letter starts the string.

Each of the three methods starts with the same guard: it returns the string untouched when `Character.isUpperCase(name.charAt(0))` is false. When the guard passes, it builds the result from `(char) (name.charAt(0) + 32)` followed by `name.substring(1)`. The guard and the conversion do not agree. `isUpperCase` follows the full Unicode definition of an uppercase letter. The fixed offset of 32 is the distance between 'A' and 'a' in ASCII, and for many other scripts that distance is wrong.

Take an input beginning with 'Ā' (U+0100, code 256). `isUpperCase` returns true, so the method adds 32 and produces U+0120, 'Ġ'. The correct lowercase letter is U+0101, 'ā'. The offset only works for some ranges, such as Latin-1 or basic Greek, where the mapping happens to be 32 apart. Outside those ranges it gives a wrong result without any error. For the literal these methods use today, "Asd首字母小写", 'A' (65) becomes 97, 'a', under both the old and the new code, so the returned "asd首字母小写" does not change.

The narrowest fix is to keep the guard and replace the offset with `Character.toLowerCase(name.charAt(0))`. It takes a char and returns a char, so `String.valueOf` and the concatenation stay as they are. Two other options exist. I could narrow the guard to the range 'A'..'Z', but then a legitimate uppercase letter like 'Ā' would be returned unlowered, which contradicts what the methods are for. I could call `name.substring(0, 1).toLowerCase()`, but that depends on the default locale, and under a Turkish locale 'I' would become a dotless ı. The char overload of `Character.toLowerCase` uses no locale, so it gives the same result on every device.

The change has to go into all three copies, so none of them keeps the broken arithmetic. The doc comment on toLowerFirstLetter describes the "adding 32" step and works through 65 + 32 = 97. That comment needs to describe the new conversion instead, while keeping the worked result and the note that `charAt(0)` needs a non-empty string. The comment on decapitalizeFirst says it does the same lowering as toLowerFirstLetter, and that stays true. The guard comment about returning the string unchanged when the first letter is not uppercase also stays accurate.

A test should check that all three methods still return "asd首字母小写" for the current literal. If the conversion is ever factored so that it can take an argument, tests should also cover inputs starting with 'Ā', which must lower to 'ā', and with a full-width 'Ａ', which must lower to 'ａ'. One edge case remains: a first character that is a supplementary code point stored as a surrogate pair fails `isUpperCase(char)`, so it is still returned unchanged, just as before.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Lowers the first character by adding 32 to its code and appends the rest unchanged. With
-     * "Asd首字母小写", 'A' is 65, and 65 + 32 = 97 is 'a', so the result is "asd首字母小写". charAt(0) needs
-     * a non-empty string, which this literal is.
+     * Lowers the first character with Character.toLowerCase and appends the rest unchanged, so any
+     * uppercase letter accepted by the check maps to its real lowercase form, not only ASCII ones.
+     * With "Asd首字母小写", 'A' becomes 'a', so the result is "asd首字母小写". charAt(0) needs a
+     * non-empty string, which this literal is.
      */
     public String toLowerFirstLetter() {
         String name = "Asd首字母小写";
@@ -61,7 +62,7 @@
         if (!Character.isUpperCase(name.charAt(0))) {
             return name;
         }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return String.valueOf(Character.toLowerCase(name.charAt(0))) + name.substring(1);
     }
 
     public Integer getChunkSize() {
@@ -236,7 +237,7 @@
         if (!Character.isUpperCase(name.charAt(0))) {
             return name;
         }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return String.valueOf(Character.toLowerCase(name.charAt(0))) + name.substring(1);
     }
 
     public String toLowerFirstChar() {
@@ -245,7 +246,7 @@
         if (!Character.isUpperCase(name.charAt(0))) {
             return name;
         }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return String.valueOf(Character.toLowerCase(name.charAt(0))) + name.substring(1);
     }
 
     public String getCameraDirPath() {
